ActivityModel repeats itself in several places, which makes parse hard to follow and easy to break. The two return checks, the two "-" name fallbacks, the "last recorded step" lookup and the one-step list construction each appear more than once. The forward branch of parse is also copied into the "return with an intent URL" case, and clear resets activity twice. I'd like this tidied so each rule is stated once. Every result must stay the same: names, route types, step lists, the shared step list of the previous page and the log lines.

The class models one visited screen, and most of its logic serves parse, which turns a linked node into a PageTrackModel. Reading through it, the same few ideas show up several times, each written a little differently. That is the weakness. There is no missing feature here. The code is simply harder to check than it needs to be, and a later change to one copy can easily miss the others.

The first duplicated idea is the placeholder name. getFatherActivityName and getFromActivityName have the same shape: if the linked node exists, return its getActivityName(), otherwise return "-". rootInstance sets its own name to "-" as well, and its comment already says it is the same placeholder as the missing mFrom or father. I want that value written once as a private constant. I also want the null-or-name choice in one small static helper that both getters call. The public getters keep their names and signatures, because other parts of the program probably call them, and they return exactly what they return today.

The second idea is "back". The string appears in getLastStep, in isPhysicsBack's comparison, and four times in parse, where it is set as id and operation and used to build the lone back step. isPhysicsBack only works because getLastStep's "back" matches the literal it compares against. A second private constant ties those together. Its value is still "back", so nothing stored or sent changes.

The third idea is "the last element of a step list, if there is one". getLastStep checks CommonUtils.isEmpty and then indexes size() - 1, calling touch.getSteps() three times. parse does the same with the previous page's list. A private static lastOf helper returns null for an empty list and the tail element otherwise. getLastStep then reads as a flat sequence: no touch gives "touch is null", a reset type gives "reset", a back type gives the constant, otherwise the last step's id, or "touch is null" when there is none. That is the same decision tree as the nested if/else-if/else, only unrolled. lastOf receives touch.getSteps() in getLastStep exactly as CommonUtils.isEmpty did before, so its handling of a null list does not change. In parse it only ever receives the result of getSteps, which never returns null.

The fourth idea is building a single-step list. parse does it twice: once for the tap fallback with OperateModel("", "tap"), and once for the back route with OperateModel("back", "back"). A singleStep(id, operation) helper returns a fresh ArrayList with one element each time, so nothing is shared between records.

The biggest simplification is in parse's routing. Today the branch for a return with a non-empty intentUrl sets URL, intent and ROUTE_FORWARD. It then logs "back to intentUrl…". The plain forward branch sets the same three fields with the same value. So there are really only two outcomes. A return without a URL gets ROUTE_BACKWARD and a single back step. Everything else gets the URL, the intent and ROUTE_FORWARD, and the extra log line only when it is a return. I restructure the condition as isBack && TextUtils.isEmpty(intentUrl) against an else branch. I keep the log after the three setters, as before, so the log order for a return with a URL is unchanged.

The previous-steps block moves into a private helper as well. It takes isBack and returns the list the record should carry. I keep its behaviour exact. When mFrom exists it calls mFrom.getSteps(), which can install a TouchModel and an empty list on the previous node. The current code relies on that call in its emptiness check, so I keep the call rather than reading the field directly. I could read the touch field without the side effect, but that would change the state of mFrom. getLastStep on that node would then see a null touch instead of a fresh one, and this is meant to be a pure tidy-up. When the list has a last step, an empty id on a return is rewritten to back/back, and the same list object is returned. This keeps the documented by-reference storage, so later edits to the previous page's list still show in the record. When there is no previous node or no steps, the helper returns the single tap step.

Order matters for that helper. In the current code the previous-steps block runs before RouteUtils.getIntentUrl, even on the path where the steps are later replaced by the lone back step. On that path the previous page's last step is still renamed to "back" as a side effect. I call the helper at the same point, before the URL lookup, and only afterwards overwrite the steps in the backward case. An early return before the helper would skip the renaming, so I avoid one.

isActivityBack and isPhysicsBack each wrap a single expression in if (mFrom != null) { return …; } return false;. A short-circuit && says the same thing, so both collapse to one line. isActivityBack keeps comparing the previous node's father name with the listener-aware name, so the A → B → A example in its comment still holds. clear sets activity = null twice, and one of those lines goes. clear still leaves mFrom and routeType untouched, as its comment says.

Here is a concrete case. Take a node whose mFrom has steps [("", "tap")], where isActivityBack is true and RouteUtils yields an empty URL. Today the previous list's last step becomes ("back", "back"), and the record is set to ROUTE_BACKWARD with steps [("back", "back")]. URL and intent are never set. Under the new structure, previousSteps renames the same last step, the condition isBack && empty URL holds, and the record gets ROUTE_BACKWARD and a fresh [("back", "back")]. The results are identical, including the side effect on mFrom.

A second case is a node with no mFrom at all, reached forward, with URL "x". Today isBack is false because both checks see a null mFrom. The steps become [("", "tap")], and URL, intent and ROUTE_FORWARD are set to "x", with only the "intentUrl：x" log. Under the new lines previousSteps returns the single tap step, the else branch sets the same three fields, and the isBack guard suppresses the second log. Again the results are identical.

Some alternatives are worth ruling out. The two getActivityName methods also look alike, but they call the listener with different argument types, an Activity and an Intent. Merging them would need the listener's type, which this class does not reference, so I leave them alone. I also leave clone, instance and the field comments unchanged, because the tidy-up does not touch them.

Comments need a light pass. rootInstance's comment should point at the constant rather than a bare "-". The parse comment about storing by reference moves to the helper that now does the storing. The routing comment still describes the behaviour correctly, so it stays next to the condition.

For tests, I would cover all four combinations in parse: return or forward crossed with URL or no URL. Each should check the route type, URL and intent, and the exact step list. For the return with an empty last id, the test should also check that the previous node's list object is the one in the record and that its last step reads back/back. getLastStep should be checked for no touch, reset, back, empty steps and a normal last id. isPhysicsBack should be checked against a previous node whose touch is a back type.

@@ -23,6 +23,15 @@
 
 public class ActivityModel {
     /**
+     * Name of the root node, and the name given for a missing mFrom or father.
+     */
+    private static final String NO_PAGE = "-";
+    /**
+     * Id and operation of a return step, also reported by getLastStep for a back touch.
+     */
+    private static final String BACK = "back";
+
+    /**
      * mFrom is read by parse and the back checks; father is compared by isActivityBack.
      */
     public ActivityModel mFrom;
@@ -49,11 +58,11 @@
     }
 
     /**
-     * Uses "-", the same placeholder returned for a missing mFrom or father.
+     * Uses NO_PAGE, the same placeholder returned for a missing mFrom or father.
      */
     public static ActivityModel rootInstance() {
         ActivityModel activityModel = new ActivityModel();
-        activityModel.setActivityName("-");
+        activityModel.setActivityName(NO_PAGE);
         activityModel.setRouteType(PageBaseModel.ROUTE_FORWARD);
         return activityModel;
     }
@@ -64,7 +73,6 @@
     public void clear() {
         activity = null;
         rootView = null;
-        activity = null;
         activityName = "";
         targetActivity = "";
         touch = null;
@@ -94,12 +102,13 @@
         if (touch != null) {
             if (touch.isResetType()) {
                 return "reset";
-            } else if (touch.isBackType()) {
-                return "back";
-            }else {
-                if (!CommonUtils.isEmpty(touch.getSteps())) {
-                    return touch.getSteps().get(touch.getSteps().size() - 1).getId();
-                }
+            }
+            if (touch.isBackType()) {
+                return BACK;
+            }
+            OperateModel last = lastOf(touch.getSteps());
+            if (last != null) {
+                return last.getId();
             }
         }
         return "touch is null";
@@ -123,10 +132,7 @@
      * father name A equals A, so this is true.
      */
     public boolean isActivityBack() {
-        if (mFrom != null) {
-            return mFrom.getFatherActivityName().equals(getActivityName());
-        }
-        return false;
+        return mFrom != null && mFrom.getFatherActivityName().equals(getActivityName());
     }
 
     /**
@@ -137,10 +143,7 @@
     }
 
     public boolean isPhysicsBack() {
-        if (mFrom != null) {
-            return "back".equals(mFrom.getLastStep());
-        }
-        return false;
+        return mFrom != null && BACK.equals(mFrom.getLastStep());
     }
 
     public PageTrackModel parse() {
@@ -152,46 +155,56 @@
 
         // A recorded back touch or landing on the previous page's parent counts as a return.
         boolean isBack = isPhysicsBack() || isActivityBack();
-
-        // The previous page's step list is stored by reference, so later edits to it show in the
-        // record.
-        if (getFrom() != null && !CommonUtils.isEmpty(getFrom().getSteps())){
-            List<OperateModel> steps = getFrom().getSteps();
-            OperateModel last = steps.get(steps.size() - 1);
-            if (isBack && TextUtils.isEmpty(last.getId())){
-                last.setId("back");
-                last.setOperation("back");
-            }
-            pageTrackModel.setSteps(steps);
-        }else{
-            List<OperateModel> steps = new ArrayList<>();
-            steps.add(new OperateModel("", "tap"));
-            pageTrackModel.setSteps(steps);
-        }
+        pageTrackModel.setSteps(previousSteps(isBack));
 
         String intentUrl = RouteUtils.getIntentUrl(getActivityName());
         LogUtils.log("intentUrl："+intentUrl);
         // With an intent URL, a return is recorded as a forward jump to it; without one, it
         // becomes a backward route whose only step is back.
-        if (isBack) {
-            if (!TextUtils.isEmpty(intentUrl)) {
-                pageTrackModel.setURL(intentUrl);
-                pageTrackModel.setIntent(intentUrl);
-                pageTrackModel.setRouteType(PageTrackModel.ROUTE_FORWARD);
-                LogUtils.log("back to intentUrl："+intentUrl);
-            }else{
-                pageTrackModel.setRouteType(PageTrackModel.ROUTE_BACKWARD);
-                List<OperateModel> steps = new ArrayList<>();
-                steps.add(new OperateModel("back", "back"));
-                pageTrackModel.setSteps(steps);
-            }
+        if (isBack && TextUtils.isEmpty(intentUrl)) {
+            pageTrackModel.setRouteType(PageTrackModel.ROUTE_BACKWARD);
+            pageTrackModel.setSteps(singleStep(BACK, BACK));
         } else {
             // Forward moves store the URL as returned, with no emptiness check.
             pageTrackModel.setURL(intentUrl);
             pageTrackModel.setIntent(intentUrl);
             pageTrackModel.setRouteType(PageTrackModel.ROUTE_FORWARD);
+            if (isBack) {
+                LogUtils.log("back to intentUrl："+intentUrl);
+            }
         }
         return pageTrackModel;
+    }
+
+    /**
+     * The previous page's step list, stored by reference so later edits to it show in the record;
+     * on a return an unnamed last step is marked as back. Without a previous page or steps, a
+     * single unnamed tap.
+     */
+    private List<OperateModel> previousSteps(boolean isBack) {
+        if (mFrom == null) {
+            return singleStep("", "tap");
+        }
+        List<OperateModel> steps = mFrom.getSteps();
+        OperateModel last = lastOf(steps);
+        if (last == null) {
+            return singleStep("", "tap");
+        }
+        if (isBack && TextUtils.isEmpty(last.getId())) {
+            last.setId(BACK);
+            last.setOperation(BACK);
+        }
+        return steps;
+    }
+
+    private static List<OperateModel> singleStep(String id, String operation) {
+        List<OperateModel> steps = new ArrayList<>();
+        steps.add(new OperateModel(id, operation));
+        return steps;
+    }
+
+    private static OperateModel lastOf(List<OperateModel> steps) {
+        return CommonUtils.isEmpty(steps) ? null : steps.get(steps.size() - 1);
     }
 
     @Override
@@ -243,10 +256,7 @@
     }
 
     public String getFatherActivityName() {
-        if (father != null) {
-            return father.getActivityName();
-        }
-        return "-";
+        return nameOf(father);
     }
 
     public ActivityModel getFrom() {
@@ -254,10 +264,11 @@
     }
 
     public String getFromActivityName() {
-        if (mFrom != null) {
-            return mFrom.getActivityName();
-        }
-        return "-";
+        return nameOf(mFrom);
+    }
+
+    private static String nameOf(ActivityModel model) {
+        return model != null ? model.getActivityName() : NO_PAGE;
     }
 
     public String getRouteType() {
